Resource elements can be looked up by their path in the library, but folders cannot. A caller who knows a folder only as "Library/Images" has to walk down from the root folders by hand before it can list what the folder holds. Make it possible to get a folder by its path, with null when there is none, and to collect all elements of the folder at a path, sub folders included, with an empty collection when that folder does not exist. Folder paths should follow the same rules as element paths, and looking up an element by path must behave as it does today.

The lookup by path already knows how to find a folder; it just never hands one out. getResourceElementWithPath splits the path at "/", starts with factory.getRootResourceElementCategorys() and goes down one level per name, stopping before the last one because the loop runs to names.length - 1. The folder it arrives at lives only in the local variable category, and the caller sees nothing but the element or null.

The collecting method on the other side wants a ResourceElementCategory object and recurses through its children. So the two halves do not meet: somebody who has a path can get one element, and somebody who has a folder object can get all its elements, but going from a folder path to its elements means repeating the descent outside this class. Each repetition would have to make its own decisions about separators and missing folders, and those could drift apart from the ones here.

The core of my solution is to pull the descent out into a private findCategory, which takes the folders to start among, the names and how many of them to follow. The element lookup passes names.length - 1, exactly the bound its loop has now, and the new getResourceElementCategoryWithPath passes names.length, since every name in a folder path is a folder. On top of that, getAllResourceElementsFromPath finds the folder and gives it to getAllResourceElementsFromCategory. One walk then serves both kinds of path, so they cannot disagree about how a folder is matched.

I considered calling the new folder lookup from the element lookup with the last name cut off the string. That would need a lastIndexOf and a substring, and it would not quite equal the present behaviour: split drops trailing empty strings, so a path ending in "/" would be cut at a different spot. Counting names in the array that is already split avoids the question. I also considered a plain copy of the loop in the new method, which is shorter to write but leaves two walks to keep in step.

Take a library with a root folder Library, which has a sub folder Images, which holds logo.png. For "Library/Images/logo.png" the present loop takes two steps and ends with Images in category; findCategory with a count of 2 takes the same two steps and returns Images, and the remainder of the method goes on from there unchanged. For "Library/Images" as a folder path there is no operation today, and passing it to the element lookup makes the loop stop at Library, with "Images" treated as an element name. The new folder lookup follows both names and returns the Images folder, and the collecting method then returns logo.png along with anything in deeper folders. For "Library/Missing" the folder lookup gives null and the collecting one an empty list.

The odd paths deserve a look because the count can fall to zero or below. The path "/" splits into an empty array, so the element lookup passes -1 and the folder lookup 0; in both cases the loop does not run and category stays null, which is the result the element lookup gives today. A single name such as "logo.png" gives the element lookup a count of 0 and therefore null, also as now. A trailing slash in "Library/Images/" is harmless for folders, since split discards the empty tail. A leading slash yields an empty first name, which finds nothing unless a root folder really has an empty name; I leave that alone so that both kinds of path share the rule.

The two new methods answer a missing folder differently on purpose. Null is what the element lookup uses for "nothing at this path", so the folder lookup follows it. For a collection, an empty list is easier on the caller, who most likely just iterates. The price is that an empty folder and a missing one look alike there; whoever must tell them apart can ask for the folder first. In both cases the caller gets a list it may change, because the existing method also builds a new ArrayList.

Existing callers are not affected. SDKModuleDescription calls getResourceElementWithPath with a factory and a name, and Controller_ResourceElementCategory gets elements through this helper; no signature they rely on changes. Both new methods declare RemoteException and DunesServerException, as the element lookup does, because they go through the same factory call. The class comment speaks only of elements, so it should mention folders too.

A test should build a small tree with a root folder, a sub folder and an element in each, behind a stubbed factory. It should pin the folder lookup for one and two names, a missing first and a missing second name, "/" and a trailing slash. For the collecting method it should check that sub folder elements are included and that a missing folder gives an empty collection. The element lookup needs cases for a full path, a single name and a missing folder, so that sharing the walk is shown to leave it as it is.

@@ -9,7 +9,7 @@
 import java.util.Collection;
 
 /**
- * Finding, reading and copying resource elements.
+ * Finding resource elements and their folders, reading and copying resource elements.
  */
 public class ResourceElementHelper {
 
@@ -26,21 +26,27 @@
     }
 
     /**
+     * The elements of the folder at a path of the library and of all its sub folders; empty when
+     * there is no such folder.
+     */
+    public static Collection<ResourceElement> getAllResourceElementsFromPath(IVSOFactoryClient factory, String path)
+            throws RemoteException, DunesServerException {
+        ResourceElementCategory category = getResourceElementCategoryWithPath(factory, path);
+        if (category == null) {
+            return new ArrayList<ResourceElement>();
+        }
+        return getAllResourceElementsFromCategory(category);
+    }
+
+    /**
      * The element at a path of the library: the names of its folders from the root and its own,
      * separated by "/" ("Library/Images/logo.png"); null when there is none.
      */
     public static ResourceElement getResourceElementWithPath(IVSOFactoryClient factory, String path)
             throws RemoteException, DunesServerException {
         String[] names = path.split("/");
-        Collection<ResourceElementCategory> categories = factory.getRootResourceElementCategorys();
-        ResourceElementCategory category = null;
-        for (int i = 0; i < names.length - 1; i++) {
-            category = findNamed(categories, names[i]);
-            if (category == null) {
-                return null;
-            }
-            categories = category.getResourceElementCategorys();
-        }
+        ResourceElementCategory category =
+                findCategory(factory.getRootResourceElementCategorys(), names, names.length - 1);
         if (category == null) {
             return null;
         }
@@ -52,6 +58,16 @@
         return null;
     }
 
+    /**
+     * The folder at a path of the library: the names of the folders from the root down to it,
+     * separated by "/" ("Library/Images"); null when there is none.
+     */
+    public static ResourceElementCategory getResourceElementCategoryWithPath(IVSOFactoryClient factory, String path)
+            throws RemoteException, DunesServerException {
+        String[] names = path.split("/");
+        return findCategory(factory.getRootResourceElementCategorys(), names, names.length);
+    }
+
     private static ResourceElementCategory findNamed(Collection<ResourceElementCategory> categories, String name) {
         for (ResourceElementCategory category : categories) {
             if (name.equals(category.getName())) {
@@ -59,6 +75,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows the first count names down from the given folders; null when a folder is missing or
+     * there is no name to follow.
+     */
+    private static ResourceElementCategory findCategory(Collection<ResourceElementCategory> categories,
+            String[] names, int count) {
+        ResourceElementCategory category = null;
+        for (int i = 0; i < count; i++) {
+            category = findNamed(categories, names[i]);
+            if (category == null) {
+                return null;
+            }
+            categories = category.getResourceElementCategorys();
+        }
+        return category;
     }
 
     /** The content decoded as text, null when there is none. */
